The cart data source sends adds, deletes and checked-state changes, but keeps no trace of them. A screen that holds a cart number or cart list it loaded earlier cannot tell whether the cart has been touched since, so it must either reload every time or risk showing old data. Let callers cheaply ask, per site area, whether the cart may have changed since they last loaded it. A changing call that fails must count as well, because the server may already have applied it. What the existing cart calls accept, return and throw must stay as it is.

Today this object only forwards. addCart, deleteCart and batchModifyCartCheckedStatus each build a CartApiRequest, choose nativeWebService or hkWebService from request.siteArea, and return whatever the service returns. Nothing remains afterwards. The header comment says so outright: the two services are the only shared state. Anyone who asks later whether the cart was touched has nowhere to look.

That matters because the changes and the reads come from different parts of the program. Adds are made from the product detail, wish and shopping cart repositories, while the main view model asks for the cart number. None of these naturally knows what the others have done, yet every one of their changes passes through this object. It is the one spot where a change can be noted once and hold for all of them, instead of each caller having to remember to tell the others.

I want a small per-area revision number: a Long that grows each time a changing call finishes. A reader takes the number, loads the cart, and keeps the two together. Later it compares the kept number with the current one, and a difference means the loaded data may be out of date. The comparison costs an atomic read and no network traffic, so a screen can do it whenever it comes back into view.

The obvious alternative is a list of listeners called after each change. I decide against it. This is a process-wide object, so a screen that registers and forgets to unregister stays reachable from it. A listener that throws would also make a successful add look like a failed one, and I would have to settle which thread listeners run on. A number that is read on demand raises none of these questions. A plain "cart is dirty" flag is simpler still, but it breaks with two readers: the first to clear it hides the change from the second. A growing number lets each reader keep its own mark.

The moment of the increase matters. If I raised the number before sending, a reader could take the new number, load the cart before the server applied the add, and then hold old data under a current mark. Raising it after the call has finished avoids that. A load that overlaps the add carries the earlier number, and the later increase marks it as suspect. The worst outcome is one reload that was not needed. For the same reason the reader has to take the number before loading and not after, so the comment on the public function says that.

Failures need the same care. A call can throw because the connection drops after the server has already stored the item, or because the coroutine is cancelled while it waits for the response. Counting only normal returns would miss those, so the increase sits in a finally block. I also do not try to read success out of the JavaApiResponse. A response that reports a refusal still raises the number, which is consistent with the promise that the cart may have changed, not that it did.

One side effect follows. In addCart and batchModifyCartCheckedStatus the request body is taken with !!, and the existing comment says this throws NullPointerException when there is no body. That expression is now evaluated inside the counted block, so such a call raises the number although nothing was sent. I accept that: it is a programming error that still surfaces as the same exception, and its only extra cost is a needless reload. The request itself is still built before the counted block, so a failure there counts nothing.

The areas need separate counters. An add routed to the native service gives no reason to distrust a list loaded from the HK one, and a shared counter would cause reloads across areas for nothing. I pick the counter with the same kind of when over SiteAreaEnum that picks the service, without an else branch, so a new area has to be handled here too. The changing calls pass request.siteArea to it, the very value that routes them, so the count always belongs to the service that was used.

Concretely, take a fresh process. A reader asks for the NATIVE revision, gets 0, and loads a cart number. Then addCart runs with SiteAreaEnum.NATIVE and returns. At present the response goes back and no trace is left. With the change the same response goes back and the NATIVE revision is 1, so the reader's 0 no longer matches and it knows to load again. The ABROAD revision is still 0, so data held for that area stays trusted.

As a second case, suppose deleteCart for ABROAD throws from the service call. At present the exception reaches the caller and that is all. With the change the same exception reaches the caller, because finally neither swallows nor wraps it, and the ABROAD revision goes from 0 to 1. If two changes for one area finish at the same moment, AtomicLong keeps both increases, so the number goes up by 2.

The wrapper around the three calls is a private inline function that takes a lambda. Being inline, it lets the suspending service calls stand inside its lambda without being a suspend function itself, and it keeps the try and finally in one place instead of three. The parameters, their order and the return types of the public functions do not move, so existing callers compile and behave as they do now. The checked-state call counts as well, because a loaded list probably shows which items are checked. The header comment about shared state becomes untrue and has to name the counters.

Tests should pin down that each of the three changing calls raises its own area's number by exactly one, that the other area's number stays put, and that a throwing service call raises it too while the same exception comes out. They should compare differences and not absolute values, since the object lives as long as the process and earlier tests leave their counts behind. The services are built privately here, so such a test probably needs a local HTTP stub behind the client; how best to set that up still has to be checked.

@@ -3,8 +3,9 @@
  * suspend function wraps its arguments in a CartApiRequest tagged with a BizType, picks the native
  * or HK service from request.siteArea, and forwards the request's headers and common query
  * parameters. Only add and batch-check also send a body taken from the request. Delete instead
- * puts the ids from the params into the URL path. The two services are the only shared state, and
- * each is created on first use of its site area.
+ * puts the ids from the params into the URL path. The shared state is the two services, each created
+ * on first use of its site area, and one revision counter per site area, which add, delete and
+ * batch-check raise when they finish so that callers can tell when loaded cart data may be old.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.cart
 
@@ -13,6 +14,7 @@
 import com.obnotro.base.dal.core.SiteAreaEnum
 import com.obnotro.base.dal.core.response.ForumApiSubServiceEnum
 import com.obnotro.base.dal.core.response.JavaApiResponse
+import java.util.concurrent.atomic.AtomicLong
 
 object CartApiWebSource {
 
@@ -43,6 +45,38 @@
             gsonBuilder
         ).create(CartWebService::class.java)
     }
+
+    /**
+     * One counter per site area, so a change in one area does not make data loaded from the other
+     * look old.
+     */
+    private val nativeCartRevision = AtomicLong()
+    private val hkCartRevision = AtomicLong()
+
+    /**
+     * Returns a number that grows each time an add, delete or batch-check call for [siteArea]
+     * finishes, whether it returns or throws. Read it before calling queryCartNumber or
+     * fetchCartList and keep it with the result: once this returns a different number, that result
+     * may be out of date.
+     */
+    fun cartRevision(siteArea: SiteAreaEnum): Long = cartRevisionCounter(siteArea).get()
+
+    private fun cartRevisionCounter(siteArea: SiteAreaEnum): AtomicLong =
+        when (siteArea) {
+            SiteAreaEnum.NATIVE -> nativeCartRevision
+            SiteAreaEnum.ABROAD -> hkCartRevision
+        }
+
+    /**
+     * Runs a call that may change the cart and raises the revision afterwards. A failed call counts
+     * too, because the server may have applied the change before the failure reached us.
+     */
+    private inline fun <T> trackingCartChange(siteArea: SiteAreaEnum, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            cartRevisionCounter(siteArea).incrementAndGet()
+        }
 
     suspend fun queryCartNumber(
         siteArea: SiteAreaEnum,
@@ -75,14 +109,16 @@
         // The !! throws NullPointerException if CartApiRequest yields no body for ADD_CART, so the
         // params must carry what that body needs.
         val request = CartApiRequest(CartApiRequest.BizType.ADD_CART, siteArea, params)
-        return when (request.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.addCart(
-            request.headerParams,
-            request.commonUrlQueryParams,
-            request.requestBody<AddCartRequestBody>()!!
-        )
+        return trackingCartChange(request.siteArea) {
+            when (request.siteArea) {
+                SiteAreaEnum.NATIVE -> nativeWebService
+                SiteAreaEnum.ABROAD -> hkWebService
+            }.addCart(
+                request.headerParams,
+                request.commonUrlQueryParams,
+                request.requestBody<AddCartRequestBody>()!!
+            )
+        }
     }
 
     suspend fun deleteCart(
@@ -92,10 +128,12 @@
         // No body is used here: params.excludeIdsValue is passed straight into the {skuIds} path
         // segment, not taken from the request.
         val request = CartApiRequest(CartApiRequest.BizType.DELETE_CART, siteArea, params)
-        return when (request.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.deleteCart(request.headerParams, params.excludeIdsValue, request.commonUrlQueryParams)
+        return trackingCartChange(request.siteArea) {
+            when (request.siteArea) {
+                SiteAreaEnum.NATIVE -> nativeWebService
+                SiteAreaEnum.ABROAD -> hkWebService
+            }.deleteCart(request.headerParams, params.excludeIdsValue, request.commonUrlQueryParams)
+        }
     }
 
     suspend fun batchModifyCartCheckedStatus(
@@ -106,14 +144,16 @@
         // BATCH_MODIFY_CART_CHECKED_STATUS, or the call throws before any request is sent.
         val request =
             CartApiRequest(CartApiRequest.BizType.BATCH_MODIFY_CART_CHECKED_STATUS, siteArea, params)
-        return when (request.siteArea) {
-            SiteAreaEnum.NATIVE -> nativeWebService
-            SiteAreaEnum.ABROAD -> hkWebService
-        }.batchModifyCartCheckedStatus(
-            request.headerParams,
-            request.commonUrlQueryParams,
-            request.requestBody<BatchModifyCartCheckedStatusRequestBody>()!!
-        )
+        return trackingCartChange(request.siteArea) {
+            when (request.siteArea) {
+                SiteAreaEnum.NATIVE -> nativeWebService
+                SiteAreaEnum.ABROAD -> hkWebService
+            }.batchModifyCartCheckedStatus(
+                request.headerParams,
+                request.commonUrlQueryParams,
+                request.requestBody<BatchModifyCartCheckedStatusRequestBody>()!!
+            )
+        }
     }
 
 }
